The matrix tests repeat the same boilerplate over and over. Almost every expression check spells out the full reader call with the same `false` flag and then asks for the matrix. The swap matrix [[0,1],[1,0]] is typed out by hand in three separate places, including the `B` fixture that the expressions rely on. Building the shared `A` and `B` fixtures also takes six lines of construction. I'd like the tests to read as the values and expressions being checked. The fixtures should be defined once, so that the swap matrix cannot silently differ between tests. Every existing check must stay as it is.

The test class already has small helpers, `square` and `vector`, that turn literal arrays into objects. The reader tests have nothing like that. Each check that reads a matrix expression in `readsMatrixExpressions`, `readMultipliesConstantsTogether` and `readsNegativeOperandsAndAFactorBeforeABracket` writes out `MatrixReader.read(expr, false).getMatrix()` in full. The interesting part of each line is the expression string and the expected array. That part is buried between the constant `false` argument and the trailing accessor. The same call appears nine times, and every copy has to pass the same flag.

The second duplication is the literal `{{0, 1}, {1, 0}}`. It is the value stored as `B` in `storeMatrices`. It is also rebuilt by hand as `b` in `matrixOperations` and again in `helpersFillTheDestination`. `A` already has a named constant and several tests use it. The swap matrix has none. If one copy were mistyped, the tests would be checking different matrices while the comments still call both of them B.

`storeMatrices` also builds each stored matrix the long way. It creates a `Matrix`, calls `setValues` on it, and only then puts it in `MatrixReader.matrixs`. For two fixtures that takes six statements.

I plan to add a `SWAP` constant next to `A` and two private helpers beside `square`. The first, `matrix(double[][])`, builds a plain `Matrix` sized from the array and fills it. The second, `readMatrix(String)`, returns `MatrixReader.read(expression, false).getMatrix()`. `storeMatrices` then reduces to two `put` calls, `matrix(A)` and `matrix(SWAP)`. Each reader assertion names only the expression. The two hand-built `b` values become `square(SWAP)`.

I looked at another option: a helper that also asserts, taking the expected array and the expression together. It would hide which call produces the value under test, and it would not fit the getConstante checks. I also thought about giving `readMatrix` the boolean flag as a parameter. Every call passes `false`, so a parameter would only bring the repetition back. The constant checks on "2*3" and "2*3-1" stay as they are, since they go through `getConstante` and not `getMatrix`.

There are a few edge cases. `matrix` sizes its result as `values.length` by `values[0].length`. For `A` and `SWAP` that is 2 by 2, the same as the `new Matrix(2, 2)` calls it replaces. `square(SWAP)` still gives a `SquareMatrix`, so `a.mul(b)`, `a.add(b)` and `a.sub(b)` in `matrixOperations` keep their receiver and argument types. In `helpersFillTheDestination`, `b` stays declared as `Matrix`, as it is now. `SWAP` is a shared array, so I have to make sure nothing writes into it. `setValues` probably copies the values into the matrix's own storage, as it must already do for `A`. The test that checks `A` is unchanged after reading expressions guards this for `A`, and the same reasoning applies to `SWAP`. The comment on `storeMatrices` about letters being in the shared map stays true.

Take a few example values. Before the change, `MatrixReader.read("2A", false).getMatrix()` is compared to [[2,4],[6,8]]. After it, `readMatrix("2A")` makes exactly that call and is compared to the same array. For "A-2*B", `B` is still [[0,1],[1,0]], so the expected [[1,0],[1,4]] and the comment A - 2B = [[1,2],[3,4]] - [[0,2],[2,0]] still hold. In `matrixOperations`, `a.mul(b)` with `b = square(SWAP)` is still [[2,1],[4,3]].

No check is dropped or loosened. Every expected array, tolerance and assertion stays exactly the same. Only the way the inputs are spelled changes. The tests pin the same behaviour as before, and the fixtures are now defined once, so a later test can reuse `SWAP` or `readMatrix` instead of copying them.

@@ -33,7 +33,18 @@
                 assertEquals(expected[i][j], actual.getValue(i, j), 1e-4);
     }
 
+    private static Matrix matrix(double[][] values) {
+        Matrix m = new Matrix(values.length, values[0].length);
+        m.setValues(values);
+        return m;
+    }
+
+    private static Matrix readMatrix(String expression) {
+        return MatrixReader.read(expression, false).getMatrix();
+    }
+
     private static final double[][] A = {{1, 2}, {3, 4}};
+    private static final double[][] SWAP = {{0, 1}, {1, 0}};
     private static final double[][] M4 = {{1, 2, 0, 1}, {0, 1, 3, 0}, {2, 0, 1, 1}, {1, 1, 0, 2}};
     private static final double[][] SYM = {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}};
 
@@ -42,22 +53,18 @@
      */
     @BeforeClass
     public static void storeMatrices() {
-        Matrix a = new Matrix(2, 2);
-        a.setValues(A);
-        Matrix b = new Matrix(2, 2);
-        b.setValues(new double[][]{{0, 1}, {1, 0}});
-        MatrixReader.matrixs.put('A', a);
-        MatrixReader.matrixs.put('B', b);
+        MatrixReader.matrixs.put('A', matrix(A));
+        MatrixReader.matrixs.put('B', matrix(SWAP));
     }
 
     @Test
     public void readsMatrixExpressions() {
         // A - 2B = [[1,2],[3,4]] - [[0,2],[2,0]].
-        assertMatrix(new double[][]{{1, 0}, {1, 4}}, MatrixReader.read("A-2*B", false).getMatrix());
-        assertMatrix(new double[][]{{10, 14}, {16, 24}}, MatrixReader.read("(A+B)*A", false).getMatrix());
-        assertMatrix(new double[][]{{2, 4}, {6, 8}}, MatrixReader.read("2A", false).getMatrix());
+        assertMatrix(new double[][]{{1, 0}, {1, 4}}, readMatrix("A-2*B"));
+        assertMatrix(new double[][]{{10, 14}, {16, 24}}, readMatrix("(A+B)*A"));
+        assertMatrix(new double[][]{{2, 4}, {6, 8}}, readMatrix("2A"));
         // The inverse of A is (1/-2)[[4,-2],[-3,1]].
-        assertMatrix(new double[][]{{-2, 1}, {1.5, -0.5}}, MatrixReader.read("invA", false).getMatrix());
+        assertMatrix(new double[][]{{-2, 1}, {1.5, -0.5}}, readMatrix("invA"));
         // Reading expressions must leave the stored A unchanged.
         assertMatrix(A, MatrixReader.matrixs.get('A'));
     }
@@ -67,17 +74,17 @@
         MatrixOperator c = MatrixReader.read("2*3", false);
         // An expression of numbers alone yields a constant rather than a matrix.
         assertEquals(6, c.getConstante(), 0);
-        assertMatrix(new double[][]{{3, 6}, {9, 12}}, MatrixReader.read("A+2*A", false).getMatrix());
+        assertMatrix(new double[][]{{3, 6}, {9, 12}}, readMatrix("A+2*A"));
         assertEquals(5, MatrixReader.read("2*3-1", false).getConstante(), 0);
     }
 
     @Test
     public void readsNegativeOperandsAndAFactorBeforeABracket() {
-        assertMatrix(new double[][]{{-1, -2}, {-3, -4}}, MatrixReader.read("-A", false).getMatrix());
-        assertMatrix(new double[][]{{-2, -4}, {-6, -8}}, MatrixReader.read("A*-2", false).getMatrix());
+        assertMatrix(new double[][]{{-1, -2}, {-3, -4}}, readMatrix("-A"));
+        assertMatrix(new double[][]{{-2, -4}, {-6, -8}}, readMatrix("A*-2"));
         // A - (-B) is A + B.
-        assertMatrix(new double[][]{{1, 3}, {4, 4}}, MatrixReader.read("A--B", false).getMatrix());
-        assertMatrix(new double[][]{{2, 6}, {8, 8}}, MatrixReader.read("2(A+B)", false).getMatrix());
+        assertMatrix(new double[][]{{1, 3}, {4, 4}}, readMatrix("A--B"));
+        assertMatrix(new double[][]{{2, 6}, {8, 8}}, readMatrix("2(A+B)"));
     }
 
     @Test
@@ -88,7 +95,7 @@
         // M4 times its inverse must give the identity within 1e-4.
         assertMatrix(new double[][]{{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}}, m.mul(inv));
         SquareMatrix a = square(A);
-        SquareMatrix b = square(new double[][]{{0, 1}, {1, 0}});
+        SquareMatrix b = square(SWAP);
         assertMatrix(new double[][]{{-2, 1}, {1.5, -0.5}}, MatrixHelper.inverseMatrix(a, null));
         assertMatrix(new double[][]{{2, 1}, {4, 3}}, a.mul(b));
         assertMatrix(new double[][]{{1, 3}, {4, 4}}, a.add(b));
@@ -104,7 +111,7 @@
     @Test
     public void helpersFillTheDestination() {
         Matrix a = square(A);
-        Matrix b = square(new double[][]{{0, 1}, {1, 0}});
+        Matrix b = square(SWAP);
         Matrix d = new Matrix(2, 2);
         MatrixHelper.addMatrix(a, b, d);
         assertMatrix(new double[][]{{1, 3}, {4, 4}}, d);
